The like state of a post row is handled as a raw string in several places. The flag "1" is written out and compared twice, once for the heart icon and once for the counter colour. The reset to "0" sits in a separate method. The like count is parsed inside a catch-all block whose empty body hides what failure is expected. The rule "a post counts as liked only when the flag is exactly one, and never when the count is zero or less" is hard to see. It is also easy to break when one copy changes. The row should decide this once and draw from that single decision, with the icon, colour, counter and fallbacks unchanged.

Today three methods touch the like flag. `updateLikeIcon` and `updateLikeTextColor` each run `"1".equals(postModel.getIsLike())` and use the result to pick a resource. Each writes that as an if/else whose two branches call the same setter with a different argument. `fixLikeState` parses `postModel.getLikeNum()` with `Integer.parseInt` inside a `try` that catches `Exception` and does nothing. If the parsed count is zero or less, it writes `"0"` back into the bound clone. `updateLikeState` calls these in a fixed order: fix, number, icon, colour.

Behaviour is not the weak point. The idiom is. The meaning of the flag lives in two literals, `"1"` and `"0"`, spread across methods. The comment explaining that only `"1"` counts as liked sits above just one of the two comparisons. Someone changing the icon rule could miss the colour rule, and the heart and the counter text would disagree. The duplicated setter calls also hide the fact that each method picks one of two resource ids and applies it.

The empty catch is a second weakness of the same kind. `getLikeNum()` returns a String, so the only failure `Integer.parseInt` can raise here is `NumberFormatException`. That includes the null case, because `parseInt(null)` throws that same exception. Catching `Exception` and leaving the body empty makes the reader check that nothing else is being swallowed. The fallback value comes from an initialiser on the line just above the `try`, not from the handler itself.

I want the like decision made once, as a boolean, and passed to the drawing methods. I name the two flag values as private constants next to the constructor. I also add a small `isLiked()` that compares the bound model's flag against the "liked" constant. `updateLikeIcon` and `updateLikeTextColor` then take a `boolean liked` and use a conditional expression to choose the resource id. The colour method looks up the colour once, from the chosen id, instead of having a `getResources().getColor` call in each branch.

For the count, I move the parsing into its own `parseLikeNum()`. It returns the parsed value from the `try` and returns 0 from a `catch (NumberFormatException e)`. The fallback now sits where the failure is handled. `fixLikeState` becomes a plain comparison of that value against zero that writes the "not liked" constant. It still changes only the clone held in `postModel`, never the caller's model, and the comment keeps saying so.

`updateLikeState` keeps its ordering rule: `fixLikeState` runs first. After it, I read `isLiked()` once into a local and hand the same value to both the icon and the colour method. Reading the flag after the fix matters. If I read it before, a post with a stored flag of `"1"` and a count of `"0"` would get the pressed heart, which is exactly the case the fix exists to prevent. `updateLikeNum` still runs between the fix and the drawing. It only writes the counter text and does not touch the flag, so where the boolean is read relative to it makes no difference.

I consider keeping the two drawing methods parameterless, each calling `isLiked()` itself. That removes the literals but still reads the flag twice, and it lets the two methods drift apart again if one of them later gains its own condition. Passing the boolean makes it plain that icon and colour follow one decision. Both methods are private and called only from `updateLikeState`, so changing their signatures affects no other class.

I also consider treating an unparsable count as "leave the flag alone" instead of "treat as zero". That would change what users see. Today a count of `"abc"` or null forces the heart off, and the comment documents this. The new code keeps that: `parseLikeNum()` gives 0, and 0 is not greater than zero.

Two examples, traced through old and new code. Take a model with isLike `"1"` and likeNum `"12"`. Today `parseInt` gives 12, the flag stays `"1"`, and both comparisons are true, so the icon is `ic_post_list_like_pressed` and the text colour is `post_list_text_select_color`. After the change, `parseLikeNum()` gives 12, the flag is left as `"1"`, `isLiked()` is true, and the icon and colour are the same two resources.

Now take isLike `"1"` and likeNum null. Today `parseInt(null)` throws, the empty catch leaves the local at 0, the flag is set to `"0"`, and both comparisons fail, so the normal heart and `post_list_item_count_text_color` are used. After the change, `parseLikeNum()` catches the `NumberFormatException` and returns 0. The flag becomes the "not liked" constant, whose value is `"0"`. `isLiked()` is false, and the same normal resources are chosen. The counter text goes through `setCountText` with the raw null either way, because `updateLikeNum` is not part of this work.

Other flag values behave as before. An isLike of null, `""`, `"true"` or `"2"` with a positive count is not equal to `"1"`, so the row shows not liked. A negative count such as `"-3"` parses, fails the greater-than-zero test, and resets the flag exactly as today.

Callers see nothing new. The adapter still calls `bindModel`, `refresh` and `setSendState` with the same arguments. Both `bindModel` and `refresh` reach the like drawing only through `updateLikeState`, whose signature does not change. The constants and helpers are private, so no other class can depend on them. The stored flag value written into the clone is still the string `"0"`, so any code that later reads the clone's flag sees the same data.

A test should pin down the rendered state for a small grid of inputs. Liked with a positive count must give the pressed icon and the select colour. Liked with a count of `"0"`, null, `"abc"` or a negative number must give the normal icon and the count colour. Any flag other than `"1"` with a positive count must give the normal pair. The test should also check that after `updateLikeState` the bound clone's flag is `"0"` in every case where the count is not positive, and untouched otherwise. Finally, a `refresh()` after binding the same model must redraw the like state through the same path.

The doc comments have to follow the code. The remark about `"1"` being the only liked value moves to the constants, where it now belongs. The parsing remark moves to `parseLikeNum`. The ordering remark in `updateLikeState` now refers to the liked value read after the fix rather than to the two drawing methods reading the flag themselves.

@@ -45,6 +45,13 @@
     public PostListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Values of the isLike string flag. Only LIKE_FLAG_LIKED counts as liked; any other value,
+     * null included, counts as not liked.
+     */
+    private static final String LIKE_FLAG_LIKED = "1";
+    private static final String LIKE_FLAG_NOT_LIKED = "0";
 
     /**
      * True when the full image may be shown without asking first: thumbnails are not in use,
@@ -210,22 +217,24 @@
     /**
      * 更新赞图标
      */
-    private void updateLikeIcon() {
-        // isLike is a string flag: only "1" counts as liked, and any other value, null included,
-        // counts as not liked.
-        if ("1".equals(postModel.getIsLike())) {
-            button3Icon.setImageResource(R.drawable.ic_post_list_like_pressed);
-        } else {
-            button3Icon.setImageResource(R.drawable.ic_post_list_like_normal);
-        }
-    }
-
-    private void updateLikeTextColor() {
-        if ("1".equals(postModel.getIsLike())) {
-            button3Text.setTextColor(getResources().getColor(R.color.post_list_text_select_color));
-        } else {
-            button3Text.setTextColor(getResources().getColor(R.color.post_list_item_count_text_color));
-        }
+    private void updateLikeIcon(boolean liked) {
+        button3Icon.setImageResource(liked
+                ? R.drawable.ic_post_list_like_pressed
+                : R.drawable.ic_post_list_like_normal);
+    }
+
+    private void updateLikeTextColor(boolean liked) {
+        int colorRes = liked
+                ? R.color.post_list_text_select_color
+                : R.color.post_list_item_count_text_color;
+        button3Text.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * True when the bound post's isLike flag is LIKE_FLAG_LIKED.
+     */
+    private boolean isLiked() {
+        return LIKE_FLAG_LIKED.equals(postModel.getIsLike());
     }
 
     /**
@@ -240,16 +249,22 @@
      * 修正likeNum与isLike的关系
      */
     private void fixLikeState() {
-        // A count that does not parse stays 0. For example, "abc" or null leaves likeNum at 0 and
-        // forces isLike to "0", so the heart is never shown as liked when there are no likes. This
-        // changes the bound clone, not the caller's model.
-        int likeNum = 0;
+        // A count of zero or less forces isLike to LIKE_FLAG_NOT_LIKED, so the heart is never
+        // shown as liked when there are no likes. This changes the bound clone, not the caller's
+        // model.
+        if (parseLikeNum() <= 0) {
+            postModel.setIsLike(LIKE_FLAG_NOT_LIKED);
+        }
+    }
+
+    /**
+     * Like count of the bound post. A count that does not parse, such as "abc" or null, gives 0.
+     */
+    private int parseLikeNum() {
         try {
-            likeNum = Integer.parseInt(postModel.getLikeNum());
-        } catch (Exception e) {
-        }
-        if (likeNum <= 0) {
-            postModel.setIsLike("0");
+            return Integer.parseInt(postModel.getLikeNum());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -257,12 +272,13 @@
      * 更新赞状态
      */
     private void updateLikeState() {
-        // fixLikeState must run first, because the icon and text color read the isLike value that
-        // it may reset.
+        // fixLikeState must run first, because the liked value read after it may have been reset
+        // by it. Icon and text color are drawn from that one value.
         fixLikeState();
+        boolean liked = isLiked();
         updateLikeNum();
-        updateLikeIcon();
-        updateLikeTextColor();
+        updateLikeIcon(liked);
+        updateLikeTextColor(liked);
     }
 
     /**
